The new-version dot on the settings screen can end up showing an outdated answer. Version checks that come close together race each other, and so does the check made when the screen opens. An older check can therefore finish last and overwrite the dot, and the answers sent back over the bus can come out of order. The dot should always reflect the most recent check, with the opening check counting as the first, and answers should go out in the order the requests came in. Every request must still get the same answer content as today.

The screen has two sources of version checks. startVersionCheck runs checkVersion(null) on a new Thread when the header is set up, and the bus consumer in initRx starts another new Thread for every AlertPrefsC it accepts. Each of those threads goes its own way. The only thing that coordinates them is the lock on the activity, since checkVersion is synchronized.

That lock gives mutual exclusion but no order. Two threads started one after the other can reach the method in either sequence, and a contended Java monitor makes no promise about who enters next. Each check with code -1 or 4 then hands a Runnable to runOnUiThread that sets newversion_notice_piont, so whichever such check gets in last decides what the user sees, even if it belongs to the older request.

Take two events with result code 4, the first enabled and the second not. In order, the dot is shown and then hidden, which is right. If the second thread wins the lock, the present lines hide the dot and then show it, and it stays visible although the latest word was that there is nothing new. With the new lines the second check cannot begin before the first one returns, so the dot always finishes hidden.

The opening check has the same problem. Suppose LoginPrefs.isNewVersion() is true and an event with code 4 and enabled false arrives just as the screen opens. If the event's thread runs first, the start-up check comes after it and shows the dot again from the stored flag. I want the start-up check to be the first one in line, so that any event overrides it.

The replies suffer too. Once checkVersion returns, each thread builds its AlertPrefsB and posts it outside the lock. So even when two checks run in the right order, their answers may still be posted the wrong way round. A receiver that keeps only the last answer would then hold the stale one.

The remedy is one queue per screen with a single worker thread, versionChecks, used by both sources. The bus consumer is fed through observeOn, which delivers events one after another, so handing each one to the queue inside accept keeps the order of arrival. The whole unit of work, meaning the check and the posting of its reply, is one task in answerVersionCheck, so replies are ordered as well.

A simpler route would be to call checkVersion directly inside accept, since that already runs serially on the IO scheduler. It would order the events among themselves, but the start-up check would still be on its own thread and could still land late. An exception in a check would also reach the subscriber's empty error consumer and silently end the subscription. A separate queue covers both sources and keeps accept quick.

Making the lock fair, or stamping each check with a number and ignoring late ones, would also be possible. A fair lock still depends on which thread reaches it first, so it does not solve the problem. Numbering would protect the dot, but the replies would need further work, because every request has to be answered and none can just be skipped. Running the work in order removes the cause.

The lifetime of the worker needs some thought. Shutting the queue down in onDestroy looks natural, but an event already on its way through accept could then be refused, and its sender would get no answer, whereas today it gets one. Instead the pool has one core thread that may time out: after five idle seconds it ends by itself, and events taken before unSubRx are still answered. No new work arrives from the bus once the subscription is released, so the thread does not linger.

Creating the queue in a field initialiser is safe for the other way this class is used. MineFragment constructs its own TalletorActivity and calls checkVersion(null) on it directly, without any lifecycle. A ThreadPoolExecutor starts no thread until it receives a task, so that instance only carries an idle object. checkVersion stays public and synchronized and still returns its result directly, so that call works as before.

With checks in sequence, the two instance flags have no purpose left. hasNewVersion is reset at the top of every call and forceUpdate is rewritten in the branch that reads it, so both are really values of one check. I make the first a local and replace the second with the stored flag read in the -1 branch. The meaning stays: with code -1 the dot follows the stored flag alone, while the answer is true if either the event or the stored flag says so. An event with code -1, enabled true and a stored flag of false still returns true and still hides the dot.

The two branches contain the same runOnUiThread block apart from the captured value, so showNoticeDot takes it over with the value as a parameter. The catch around the view lookup has to stay, because an instance without a window, like the one the fragment builds, probably fails inside findViewById, and today that failure is swallowed. Codes other than -1 and 4 still leave the dot alone and return the event's flag.

In accept I test the type before queuing anything, since only type 1 is answered and other events today cost a thread for nothing. The reply keeps its code 7, the setEnabled call and the copied extra. One consequence needs checking: if RxBus delivers on the posting thread, a slow receiver of AlertPrefsB now delays later checks, whereas before it only held up its own thread. I expect those receivers to be light, and a late answer in the right order is better than a quick one in the wrong order.

A test should pin the order. It should post a burst of type 1 events with code 4, alternating enabled flags and distinct extras, and then assert that the replies carry the extras in the posted order and that the dot matches the last event. A second case should set the stored flag to true, open the screen, post a disabled code 4 event and expect a hidden dot. A third should post an event of another type and expect no reply, and a fourth should call checkVersion(null) on a bare instance and expect the stored flag back.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings-style screen: a header with a back button, a notice dot for a newer app
  * version, and rows whose clicks open agreement, version, help and service-call screens or confirm
- * logout and account removal. The dot is set by checkVersion. It is called once at start, from a
- * background thread with no event, and again for each type-1 AlertPrefsC event taken from RxBus,
- * whose answer is posted back as an AlertPrefsB. Account removal sends a signed CMD 430 request
+ * logout and account removal. The dot is set by checkVersion, which this screen runs on one
+ * background thread, one check at a time: first the start-up check with no event, then one check
+ * for each type-1 AlertPrefsC event taken from RxBus, in order of arrival. Each event's answer is
+ * posted back as an AlertPrefsB. Account removal sends a signed CMD 430 request
  * and logs out only when the reply's result is zero. The bus subscription made in onCreate is
  * dropped in onDestroy.
  */
@@ -42,6 +43,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.linphone.UbiLinphoneManager;
 import org.linphone.UbiMainService;
@@ -50,15 +54,14 @@
 
 public class TalletorActivity extends BaseActivity {
     /**
-     * Written by checkVersion, which is synchronized, so the start-up check and the bus-driven
-     * checks update this flag one at a time on this instance.
-     */
-    private boolean hasNewVersion = false;
-    /**
-     * Holds LoginPrefs.isNewVersion() as of the last checkVersion call that took the -1 branch,
-     * and in that branch alone it decides whether the dot is shown.
-     */
-    private boolean forceUpdate = false;
+     * How long the version check thread may sit idle before it ends by itself.
+     */
+    private static final long CHECK_IDLE_SECONDS = 5;
+    /**
+     * Runs the start-up check and the bus-driven checks one at a time, in the order they are
+     * handed over, so the dot ends up as the latest check left it.
+     */
+    private final ThreadPoolExecutor versionChecks = newVersionCheckQueue();
     /**
      * Set true by logout before the app exits and not reset anywhere in this class; being public
      * and static, it can be read from anywhere in the process.
@@ -90,16 +93,29 @@
     }
 
     /**
-     * Runs checkVersion(null) on a fresh thread so the preference read stays off the main thread;
-     * with a null event rCode stays -1, so the stored new-version flag drives the dot.
+     * Queues checkVersion(null) so the preference read stays off the main thread and comes before
+     * any bus-driven check; with a null event rCode stays -1, so the stored new-version flag
+     * drives the dot.
      */
     private void startVersionCheck() {
-        new Thread(new Runnable() {
+        versionChecks.execute(new Runnable() {
             @Override
             public void run() {
                 checkVersion(null);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * A queue with a single thread, which is started by the first check and ends when idle. It
+     * therefore needs no shutdown, and a check handed over while the screen closes is still run.
+     */
+    private static ThreadPoolExecutor newVersionCheckQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1,
+                CHECK_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
     }
 
     /**
@@ -182,7 +198,7 @@
         // With no event, the result starts false and rCode is -1. An event supplies both values,
         // and for any rCode other than -1 or 4 the method just returns the event's enabled flag
         // without touching the view.
-        hasNewVersion = false;
+        boolean hasNewVersion = false;
         int rCode = -1;
         if (event != null) {
             hasNewVersion = event.isEnabled();
@@ -190,58 +206,48 @@
         }
         if (rCode == -1) {
             // 等于-1  获取
-            if (LoginPrefs.isNewVersion()) {
+            // The stored flag alone decides about the dot, while the answer is also true when
+            // the event itself was enabled.
+            boolean storedNewVersion = LoginPrefs.isNewVersion();
+            if (storedNewVersion) {
                 hasNewVersion = true; // 有新版本
-                forceUpdate = true;
-            } else {
-                forceUpdate = false;
             }
-            // Copied into a final local because the Runnable runs later on the main thread and the
-            // field may change by then. The view lookup and change must happen on that thread
-            // because this method is called from background threads.
-            final boolean showForceDot = forceUpdate;
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-
-                        ViewUtils.setVisible(
-                                findViewById(ResourceIds.newversion_notice_piont),
-                                showForceDot);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            showNoticeDot(storedNewVersion);
 
         } else if (rCode == 4) {
             // 等于4  刷新
-            final boolean showNewDot = hasNewVersion;
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-
-                        ViewUtils.setVisible(
-                                findViewById(ResourceIds.newversion_notice_piont),
-                                showNewDot);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
+            showNoticeDot(hasNewVersion);
         }
         return hasNewVersion;
     }
 
     /**
+     * Shows or hides the notice dot. The view lookup and change must happen on the main thread,
+     * while the checks run on a background thread; the main thread takes the changes in the order
+     * the checks hand them over.
+     */
+    private void showNoticeDot(final boolean visible) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+
+                    ViewUtils.setVisible(
+                            findViewById(ResourceIds.newversion_notice_piont),
+                            visible);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
      * 收到事件的处理
      */
     public void initRx() {
-        // Events are observed on the IO scheduler, and each one then gets its own thread, so
-        // accept returns at once while checkVersion, which may wait on this object's lock, runs
-        // separately.
+        // Events are observed on the IO scheduler one after another, and accept only hands them to
+        // the version check queue, so it returns at once and the order of arrival is kept.
         Disposable disposable = RxBus.getInstance().observe(AlertPrefsC.class)
                 .subscribeOn(RxSchedulers.getNewThread())
                 .observeOn(IoScheduler.get())
@@ -249,23 +255,17 @@
 
                     @Override
                     public void accept(final AlertPrefsC event) {
-                        new Thread(new Runnable() {
+                        // Only type 1 events are answered.
+                        if (event.getType() != 1) {
+                            return;
+                        }
+                        versionChecks.execute(new Runnable() {
 
                             @Override
                             public void run() {
-                                // Only type 1 events are answered. The reply carries the check
-                                // result both through the constructor and through setEnabled,
-                                // along with the code 7 and the request's extra copied over.
-                                if (event.getType() == 1) {
-                                    boolean enableReq = checkVersion(event);
-                                    AlertPrefsB reply = new AlertPrefsB(
-                                            enableReq, 7);
-                                    reply.setEnabled(enableReq);
-                                    reply.setExtra(event.getExtra());
-                                    RxBus.getInstance().post(reply);
-                                }
-                            }
-                        }).start();
+                                answerVersionCheck(event);
+                            }
+                        });
                     }
 
                 }, new Consumer<Throwable>() {
@@ -276,6 +276,20 @@
                 });
         // Registers the disposable under AlertPrefsC.class so that unSubRx can release it by type.
         RxBus.getInstance().subscribe(AlertPrefsC.class, disposable);
+    }
+
+    /**
+     * Runs the check for one event and posts its answer. Both happen in the same queued task, so
+     * the answers go out in the order of the requests. The reply carries the check result both
+     * through the constructor and through setEnabled, along with the code 7 and the request's
+     * extra copied over.
+     */
+    private void answerVersionCheck(AlertPrefsC event) {
+        boolean enableReq = checkVersion(event);
+        AlertPrefsB reply = new AlertPrefsB(enableReq, 7);
+        reply.setEnabled(enableReq);
+        reply.setExtra(event.getExtra());
+        RxBus.getInstance().post(reply);
     }
 
     /**
@@ -349,8 +363,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the layout must exist before initHeader looks up views, and initRx
-        // registers the bus subscription that onDestroy releases.
+        // Order matters: the layout must exist before initHeader looks up views, and initHeader
+        // must queue the start-up check before initRx lets bus events queue theirs. onDestroy
+        // releases the bus subscription that initRx registers.
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_talletor);
         initHeader();
@@ -364,7 +379,8 @@
     }
 
     /**
-     * Releases the registration made in initRx, looked up by AlertPrefsC.class.
+     * Releases the registration made in initRx, looked up by AlertPrefsC.class. Events already
+     * handed to the version check queue are still answered.
      */
     public void unSubRx() {
         RxBus.getInstance().unsubscribe(AlertPrefsC.class);
